A reader who does not want to resume one particular post can only turn down the whole feature. dismiss ends resuming for every post. reset clears the stored post, but the same post is stored and offered again after the next start if it is still on top of Home. Let callers turn down only the post currently on offer, while other unfinished posts keep being tracked and offered. A post turned down this way should stay out until reset is called or the process ends. An unfinished post stored in the meantime must not be lost. Existing calls keep working as they do now.

The class has two ways to withdraw an offer, and neither fits a single unwanted post. dismiss sets resumeDismissed, after which onStart neither restores state nor launches the watchers, so one refusal switches off resuming for all later posts. HomeViewModel calls dismiss in two spots, so its meaning has to stay as it is. reset leaves resumeDismissed false and clears the stored id and time, but it keeps no memory of which post was unwanted.

That missing memory is the cause. In observeResumePostIds, every non-null resumePostId that differs from the previous one is written to preferences together with timeService.today(). Suppose "a" is on offer and the caller uses reset. During the same collection distinctUntilChanged may hold "a" back, but after a stop and a start the collection is new. The first Home state that yields "a" then stores it again, and "a" can come back as an offer.

I add skippedPostIds, a set of ids that have been turned down, and a public method, skipOffered, that puts the current offer into it. The method takes no argument, because resumeState already holds the id on offer. If the state is not Available, or its postId is null, there is nothing to turn down and the method returns without touching anything. I prefer this to a flag on dismiss, since dismiss is about the whole feature and its callers rely on that.

The observer gets a filter that drops skipped ids, and its position matters. Take "a" as skipped and a run of ids "a", "b", "a", "b". With the filter ahead of distinctUntilChanged, only "b" and "b" reach it, so "b" is stored and stamped once. With the filter behind it, all four ids would count as changes and "b" would be stamped twice, although nothing about it is new. Today the same run stores all four, ending on "b" with the last stamp.

The offered id and the stored id can differ, because the observer writes to preferences without changing resumeState. If "a" is on offer while "b" has since been stored, clearing preferences unconditionally would throw away "b". So skipOffered clears the stored pair only when getUnfinishedPostId2 equals the skipped id. With "a" offered and "a" stored, both the id and the time go. With "a" offered and "b" stored, "b" and its time remain.

The watchers run on the injected dispatcher, while skipOffered is probably called from the main thread. The set is therefore an immutable value in a volatile field, and the id is added before preferences are cleared, so later Home states already see it. One narrow window remains: an id that has passed the filter just before the call can still be written just after the clear. I accept that, as closing it would need a lock around the preference writes. For resumeState I use compareAndSet, so an offer published in between is not overwritten with null.

The state ends at Available(null), which means the item already emitted is not replaced, just as the comment in dismiss says for that method. The caller has to hide the card itself. reset now also empties the set, which suits a method meant to start over. The set lives in memory only, like resumeDismissed, so no new preference is needed and a fresh process starts without any skipped ids.

A test should offer "a", call skipOffered, run onStop and onStart, send a Home state that yields "a", and check that nothing is stored. A Home state that yields "b" should then be stored with its time. A second test should have "a" on offer and "b" in preferences, and check that "b" survives the call. A third should call reset after a skip, restart, and check that "a" is stored again. Calling skipOffered with no offer should leave preferences alone.

@@ -5,6 +5,8 @@
  * online Home state, when timeService.isExpired holds for the stored time, and then republishes
  * the stored id. resumeState feeds resumeFlow, which drops repeated ids, loads the feed item and
  * skips null results. onStart launches both watchers unless dismissed, and onStop cancels them.
+ * skipOffered turns down one post without stopping the watchers. Its id is kept in memory until
+ * reset, and the post is not stored again while it is kept.
  */
 package app.feed.home
 
@@ -49,6 +51,14 @@
      * Set only by dismiss, after which onStart no longer restores state or launches the watchers.
      */
     private var resumeDismissed = false
+
+    /**
+     * Ids turned down through skipOffered, which are not stored for resuming again until reset.
+     * Kept in memory only. Volatile because the watchers read it on the dispatcher.
+     */
+    @Volatile
+    private var skippedPostIds: Set<String> = emptySet()
+
     private val resumeState = MutableStateFlow<ResumeState>(ResumeState.Available(null))
     /**
      * Available("a") maps to "a" and Unavailable maps to null. Setting Available("a") twice
@@ -117,6 +127,9 @@
             .filterIsInstance<ApplicationState.Main.Home>()
             .map { it.resumePostId }
             .filterNotNull()
+            // Ahead of distinctUntilChanged, so a skipped post between two states of another post
+            // does not make that other post look new.
+            .filter { postId -> postId !in skippedPostIds }
             .distinctUntilChanged()
             .onEach { postId ->
                 preferenceService.setUnfinishedPostId2(postId)
@@ -145,10 +158,30 @@
     }
 
     fun reset() {
+        // Posts turned down earlier may be offered again.
+        skippedPostIds = emptySet()
         clearResumePreference()
         // Unlike dismiss, this leaves resumeDismissed false, so the next onStart starts resuming
         // again.
         resumeState.value = ResumeState.Available(null)
+    }
+
+    /**
+     * Turns down only the post currently on offer and keeps the watchers running, so other posts
+     * are still tracked and offered. Does nothing when no post is on offer.
+     */
+    fun skipOffered() {
+        val offered = resumeState.value as? ResumeState.Available ?: return
+        val postId = offered.postId ?: return
+        // Recorded before clearing, so later Home states do not store the id again.
+        skippedPostIds = skippedPostIds + postId
+        // The stored id may already belong to a newer post, which has to be kept.
+        if (preferenceService.getUnfinishedPostId2() == postId) {
+            clearResumePreference()
+        }
+        // Leaves the state alone if another post was published meanwhile. As with dismiss, the
+        // last emitted item is not replaced.
+        resumeState.compareAndSet(offered, ResumeState.Available(null))
     }
 
     fun dismiss() {
